When the text dialog layout lacks several required views, the binder reports only the first one it misses. Fixing a broken or renamed layout then takes one crash per missing view. The error should name every required view that is absent, in declaration order. The message for a single missing view must stay exactly as it is today, so anything that matches on it keeps working.

Today bind looks up the ten child ids one after another inside the labeled block. The first lookup that returns null breaks out with `id` still holding that id. The tail turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The search never goes past the first gap, so the message cannot tell the developer about the other ids that are also absent. A layout that dropped both select_colors and text_alignment reports only select_colors. Only after that is fixed does text_alignment come to light.

The fix belongs in the failure tail, not in the lookup block. The block works as it is, and the success path with its carefully ordered constructor call should stay untouched. I could turn every lookup into "record and continue", but that would mean restructuring all ten steps and keeping nullable locals alive until the end. Instead, once the block has failed, I re-check the full list of required ids and collect the names of any others that are missing. This costs extra lookups only on a path that is about to throw anyway. I keep the ids in a local array in the same declaration order as the lookups, so the names come out in that order. I also update the class header comment, which currently says the exception carries only that one id's resource name.

The message keeps its existing leading part exactly. If no other id is missing, nothing is appended, so the single-miss case produces the same text as before. If others are missing, " (also missing: " plus a comma-separated list and ")" is appended. The loop skips the id that already failed so it is not listed twice. The ids before it were all found by the block, so they are never null in the re-check. In the loop findViewById is inferred as a plain View, so a view that exists with the wrong widget class is not reported as missing and causes no cast there. The existing remark still holds: getResourceName can throw Resources.NotFoundException for an id these resources do not know, and the same applies to the extra names.

For example, take a layout missing only select_colors. Today and afterwards the message is "Missing required view with ID: <package>:id/select_colors". Now take a layout missing both select_colors and text_alignment. Today the message is the same line. Afterwards it reads "Missing required view with ID: <package>:id/select_colors (also missing: <package>:id/text_alignment)". If add_text_edit_text and cancel_edit_text are both missing, the first name is add_text_edit_text and cancel_edit_text follows in the parenthesis.

A test should cover three cases. A root missing exactly one id must yield the unchanged message. A root missing two or three ids must list the extras in declaration order after the first, without repeating the first. A complete root must still bind with all fields non-null.

@@ -2,8 +2,9 @@
  * Binds a text-entry dialog layout: an edit field, done and cancel icons, two recycler views for
  * colors and fonts with their selector labels and containers, and an alignment row. bind resolves
  * the ten child views by id in declaration order and stops at the first id absent from the root's
- * subtree, throwing a NullPointerException that carries that id's resource name. On success it
- * returns a binding whose fields are all non-null.
+ * subtree, throwing a NullPointerException that carries that id's resource name, followed by the
+ * names of any other required ids that are absent too. On success it returns a binding whose
+ * fields are all non-null.
  */
 package app.ui.binding;
 
@@ -182,6 +183,33 @@
     // getResourceName turns the numeric id back into its resource name for the message; it throws
     // Resources.NotFoundException if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first gap, so the remaining ids are checked here as well; the
+    // message keeps its leading part and lists any further missing ids after it.
+    int[] requiredIds = {
+        R.id.add_text_color_picker_recycler_view,
+        R.id.add_text_color_picker_relative_layout,
+        R.id.add_text_done_tv,
+        R.id.add_text_edit_text,
+        R.id.add_text_font_picker_recycler_view,
+        R.id.cancel_edit_text,
+        R.id.fonts_and_colors,
+        R.id.select_colors,
+        R.id.select_fonts,
+        R.id.text_alignment
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
